The emptiness and dirty checks on this value object do not treat all field names alike. A camel-case name such as "elapsedtime" is understood in any letter case, but an underscore name is not: "ELAPSED_TIME" is never matched to its field, and even the exact "elapsed_time" ends in a second check on a null name when the first finds nothing. Both checks should recognise either kind of name in any letter case. When a name has no other spelling to try, the first answer should stand. Otherwise a filled or changed field can be reported as empty or clean.

Both isEmpty and isFieldDirty work in two steps. They ask the base about the name exactly as it is given, and if that gives nothing useful they ask again with whatever getDbFieldName returns. The intent in the comment is that "ElapsedTime" and "elapsed_time" are both answered for the same field. That holds for the camel-case side, but the second step is weaker than it looks for the underscore side.

The cause is the direction of getDbFieldName. It compares its argument with the entries of m_arrXvoFldNames, the camel-case array, and gives the entry at the same index of m_arrDbFldNames. An underscore name such as "elapsed_time" is not in the camel-case array in any letter case, so the method gives null. Both checks then hand that null straight to the base as if it were a field name.

For the exact underscore spelling the first step already asks the right question, so the second is pure waste at best. What the base does with a null name is something I would have to check; it may answer harmlessly, or it may answer something unrelated to the field, or throw. None of those is an outcome these checks should depend on, because the base has just given a good answer for the real name.

For an underscore name in another letter case the trouble is worse. The lookups here are deliberately case-insensitive: the comment on getXvoFieldName promises that "CREATION_TIME" gives "CreationTime". The base probably stores values under the exact lower-case names the accessors use, so a first question about "CREATION_TIME" probably finds nothing. The second question should rescue it, and instead it is asked about null.

Take "ELAPSED_TIME" on an object whose elapsed time is set. Under the present lines super.isEmpty("ELAPSED_TIME") is probably true, getDbFieldName gives null, and the result is whatever super.isEmpty(null) says. With the new lines the name is found at index 2 of the underscore array, the resolved name is "elapsed_time", it differs from what was passed, and super.isEmpty("elapsed_time") decides. A filled field is then reported as filled.

Take "elapsed_time" on an object where that field is unchanged. Today isFieldDirty gets false from the first check and then returns checkFieldDirty(null). With the new lines the resolved name equals the argument, so the method returns false at once. The camel-case "elapsedtime" behaves as it does today: it still becomes "elapsed_time" and gets its second check under that name.

The obvious shortcut is to teach getDbFieldName itself to accept underscore names. I decide against it. It is a protected method, and the base probably calls it too, perhaps using null to tell that a name is not camel-case. Its results should therefore stay exactly as they are, and the wider matching belongs in a private step that only the two checks use.

That step is resolveToDbFieldName. It looks for the name in the underscore array first and returns the table's own spelling if it is there; otherwise it falls back to getDbFieldName. Keeping that call, rather than scanning the camel-case array directly, means that if a subclass overrides getDbFieldName, its translation still counts for names the underscore array does not know, just as the checks honour it today.

I also consider lower-casing the argument before asking the base. It would fix "ELAPSED_TIME", but it would ruin nothing-matched names by altering them, it depends on the default locale unless one is passed, and it builds in the assumption that every column name is lower case. The table already records the right spelling, so reading it from there is both simpler and safer.

Finding an entry by name now happens in three situations, and two of them already have their own copy of the same loop with a literal bound of 5. Adding a third copy would repeat a number that the comment already warns must track the array length. One private scan, indexOfFieldName, takes the array to search and uses its length, and gives -1 for null or for no match. The two existing lookups then only turn an index into the opposite name.

Their results do not move. For null the scan gives -1, s1 stays null and null is returned, as the early return does now. For a known name the first case-insensitive match wins, as it does now with the break. What changes is the requirement behind them: an index found in one name array is used in another, so the arrays must be equally long. I put that in the comment above the static block, since the remark about the bound of 5 no longer applies.

A few edge cases deserve care. An unknown name, or null, still goes to the base once, so anything the base does with it on that first question is preserved. After that, isEmpty answers true and isFieldDirty answers false instead of asking about null. A caller could notice this if the base gives a different answer for null, but the new answer is simply the one the base has already given for the name that was passed.

The key field is a small special case. With no underscore in it, "objid" matches in the camel-case array as well as the underscore one, so getDbFieldName translates it even today and the null question does not arise. The new path finds it in the underscore array first and gets the same "objid". I note this exception in the comment on getDbFieldName, because otherwise the statement that underscore names give null there would be wrong.

A test should set the elapsed time and pin down that isEmpty and isFieldDirty give the same answers for "elapsed_time", "ELAPSED_TIME", "ElapsedTime" and "elapsedtime". It should repeat this after clearDirtyFlags, where all four should be clean, and on a blank object for a string field, where every spelling should be empty. An unknown name should come out empty and not dirty, provided the base says so on the first question. From within the package, a test should also hold getDbFieldName("elapsed_time") to null, so that the lookup keeps its present meaning.

@@ -3,7 +3,8 @@
  * Three are strings, one is a Date (creation_time) and one is an int (elapsed_time). Each typed
  * accessor passes its underscore name to the matching base get or set method. A static table built
  * at class load maps underscore names to camel-case names and type codes, which the base reads
- * through the lookup and field-list methods.
+ * through the lookup and field-list methods. The emptiness and dirty checks take either kind of
+ * name in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -57,27 +58,32 @@
     }
 
     /**
-     * Checks the name as given, then its underscore translation, so "ElapsedTime" and
-     * "elapsed_time" are both answered for the same field.
+     * Checks the name as given, then the underscore name of the field it stands for, so
+     * "ElapsedTime", "elapsed_time" and "ELAPSED_TIME" are all answered for the same field. When
+     * there is no other name to try, the first answer stands.
      */
     public boolean isEmpty(String s)
     {
-        if(super.isEmpty(s))
-            return super.isEmpty(getDbFieldName(s));
-        else
+        if(!super.isEmpty(s))
             return false;
-    }
-
-    /**
-     * Dirty under either name counts; the translated name is tried only when the given one is
-     * clean.
+        String s1 = resolveToDbFieldName(s);
+        if(s1 == null || s1.equals(s))
+            return true;
+        return super.isEmpty(s1);
+    }
+
+    /**
+     * Dirty under either name counts; the underscore name is tried only when the given one is
+     * clean and is spelled differently.
      */
     public boolean isFieldDirty(String s)
     {
         if(super.checkFieldDirty(s))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(s));
+        String s1 = resolveToDbFieldName(s);
+        if(s1 == null || s1.equals(s))
+            return false;
+        return super.checkFieldDirty(s1);
     }
 
     public void clearDirtyFlags()
@@ -167,43 +173,61 @@
     }
 
     /**
-     * Linear, case-insensitive scan of the five underscore names: "CREATION_TIME" gives
-     * "CreationTime", while null or an unknown name gives null. The bound 5 must track the array
-     * length.
+     * Case-insensitive lookup by underscore name: "CREATION_TIME" gives "CreationTime", while
+     * null or an unknown name gives null.
      */
     protected String getXvoFieldName(String s)
     {
-        if(s == null)
-            return null;
         String s1 = null;
-        for(int i = 0; i < 5; i++)
-            if(s.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                s1 = m_arrXvoFldNames[i];
-                break;
-            }
+        int i = indexOfFieldName(m_arrDbFldNames, s);
+        if(i >= 0)
+            s1 = m_arrXvoFldNames[i];
     
         return s1;
     }
 
     /**
      * Reverse lookup: "elapsedtime" matches "ElapsedTime" at index 2 and gives "elapsed_time".
+     * An underscore name gives null here, except objid, which both arrays spell alike apart from
+     * letter case.
      */
     protected String getDbFieldName(String s)
     {
-        if(s == null)
-            return null;
         String s1 = null;
-        for(int i = 0; i < 5; i++)
-            if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                s1 = m_arrDbFldNames[i];
-                break;
-            }
+        int i = indexOfFieldName(m_arrXvoFldNames, s);
+        if(i >= 0)
+            s1 = m_arrDbFldNames[i];
     
         return s1;
     }
 
+    /**
+     * Takes either kind of name in any letter case and gives the underscore name as the table
+     * spells it: "ELAPSED_TIME" and "ElapsedTime" both give "elapsed_time". Null or an unknown
+     * name gives null.
+     */
+    private String resolveToDbFieldName(String s)
+    {
+        int i = indexOfFieldName(m_arrDbFldNames, s);
+        if(i >= 0)
+            return m_arrDbFldNames[i];
+        return getDbFieldName(s);
+    }
+
+    /**
+     * Linear, case-insensitive scan; gives -1 when s is null or not in the array.
+     */
+    private static int indexOfFieldName(String[] arrNames, String s)
+    {
+        if(s == null)
+            return -1;
+        for(int i = 0; i < arrNames.length; i++)
+            if(s.compareToIgnoreCase(arrNames[i]) == 0)
+                return i;
+
+        return -1;
+    }
+
     protected String[] getXvoFields()
     {
         return m_arrDbFldNames;
@@ -221,7 +245,8 @@
 
     /**
      * Fills the three parallel arrays once at class load. Entry i of each describes the same
-     * field, and objid at index 3 is the key.
+     * field, and objid at index 3 is the key. The arrays must be equally long, because an index
+     * found in one name array is used in the other.
      */
     static
     {
